The looping pager can only be moved by a swipe or by the caller. Screens that use it as a carousel have to run their own timer, which means dealing with pauses during drags, detaching from the window, and the wrap from the last page back to the first. Wrapping by asking for page 0 probably animates backward across every page instead of continuing forward. The pager should offer an opt-in option to advance one page forward at a fixed interval. It should loop forward seamlessly, wait while the user drags, and stop when the view leaves the window. It stays off unless asked for.

Today the pager moves only in two ways: the base class handles a drag, or a caller invokes setCurrentItem. The private loopPageListener watches for the pager settling on the first or last pager position and jumps, without animation, to the pager position of the same real page. That jump is what makes swiping past the end feel endless. Nothing in the class ever moves the pager by itself, so a carousel that should turn on its own has to be driven from outside.

Driving it from outside is awkward with the public API as it stands. A caller only deals in real positions. From the last real page the only way forward is to ask for real position 0, and setCurrentItem(int, boolean) sends that through loopAdapter.toPagerPosition. That probably gives the low pager position of the first real page. With a smooth scroll, the pager would then animate backward across every page in between rather than sliding one page forward onto the boundary copy. The caller would also have to notice drags itself, through a listener it can only register with setOnPageChangeListener, and stop its timer when the view is detached. The class already knows when a drag starts and when the pager settles, so this belongs here.

The outcome I want is an opt-in option. startAutoScroll takes a positive interval in milliseconds, stopAutoScroll turns the option off, and isAutoScrolling reports whether it is on. The interval is kept in a new autoScrollInterval field, where 0 means off. The default is 0, so every existing user of the class behaves exactly as before unless it calls the new method. A non-positive interval is rejected with an IllegalArgumentException rather than silently turning the feature off, because a zero or negative delay would otherwise be easy to pass by mistake.

The advance itself is a Runnable posted with the view's own postDelayed and cancelled with removeCallbacks. No new import is needed, and the callbacks run on the UI thread that owns the pager. I considered a Handler field, but the View methods already give the same queue and tie the posts to this view.

The important choice is how to step forward. The runnable calls LoopViewPager.super.setCurrentItem with LoopViewPager.super.getCurrentItem() plus one and a smooth scroll. It works in pager positions, not real ones. The anonymous listener already reaches the base class the same way when reading the current pager position. Stepping in pager positions means that from the last real page the pager scrolls forward onto the boundary position at getCount() minus 1. When that scroll settles, onPageScrollStateChanged sees SCROLL_STATE_IDLE on an edge position and jumps to the real first page without animation, exactly as it does after a user swipe. The existing looping machinery does the wrap, and I do not need a second copy of that logic.

Take three real pages as an example. The wrapper probably reports a getCount of five, with real page 2 at pager position 3. Under the present code nothing advances. A caller-made timer that wraps by asking for real page 0 from real page 2 goes to toPagerPosition(0), probably pager position 1, and scrolls backward past page 1. Under the new code, after the interval the runnable asks the base class for pager position 4. The pager slides forward and settles there. The idle check matches position == loopAdapter.getCount() - 1 and calls setCurrentItem(0, false), so the user sees page 0 arrive from the right.

The runnable only steps when loopAdapter is not null and loopAdapter.getRealCount() is greater than 1. With no adapter there is nothing to move. With a single real page, stepping onto the boundary copy and jumping back would only produce a pointless animation. In both cases it still reschedules itself, so an adapter set later starts turning without another call.

Scheduling lives in one helper, scheduleAutoScroll. It always removes any pending post first and then posts only when the interval is positive and the user is not dragging. Because it removes before it posts, calling it repeatedly never stacks several advances. That lets me call it freely from every point where the countdown should start over.

Drags are detected in onPageScrollStateChanged, which already receives every state change before forwarding it to pageChangeListener. SCROLL_STATE_DRAGGING sets a userDragging flag and cancels the pending advance. SCROLL_STATE_IDLE clears the flag and reschedules, so a full interval runs from the page the user actually left the pager on. This check sits after the existing edge jump, so by the time the timer restarts the pager is already on the non-boundary position. The runnable also returns early when userDragging is set, in case a post slips through. A programmatic smooth scroll goes through settling to idle without dragging, so the runnable's own scroll reschedules the timer on arrival too. The runnable's own reschedule is only a fallback for a scroll that produces no state changes, for example before layout.

When a caller jumps to a page, its own setCurrentItem(int, boolean) should also restart the countdown; otherwise the new page could be skipped a moment after it appears. I add the call there, after the base class moves. setAdapter already ends with setCurrentItem(0, false), so a new adapter restarts the interval on real page 0 through the same path, and I extend its comment to say so. The listener's edge jumps also pass through this method. They merely restart the countdown at the moment the pager settles, which is what idle does anyway. The runnable deliberately bypasses the override by using super, so it does not cancel itself.

Leaving the window has to stop the posts, or a detached pager would keep a runnable queued against it. onDetachedFromWindow removes the callback before calling super. onAttachedToWindow calls super and then reschedules, so a pager in a recycled or re-added view resumes by itself when the option is on. Both are overrides of methods the base class already provides, and both call through to it.

Touch handling stays separate. setEnabled only flips touchEnabled, and I leave it that way. I add a comment that automatic advancing continues while touch is off. The shortcut panel briefly disables touch around a setCurrentItem(0) call, and it never turns the option on. Its behaviour is therefore unchanged: setCurrentItem(0) still only scrolls when the real position differs, and scheduleAutoScroll posts nothing while the interval is 0. The class header gains a sentence describing the option.

A test should pin several things down. With three real pages and an interval set, running the posted runnable from real page 2 should leave getCurrentItem at 0 after settling, and the listener should see onPageSelected(0). A drag should leave no pending advance until idle arrives. Detaching should clear the pending post. startAutoScroll(0) should throw. stopAutoScroll should make isAutoScrolling false and prevent any further movement. Finally, with the option never enabled, the pager should not move at all.

@@ -6,7 +6,9 @@
  * only stores the caller's listener, which the private one calls after translating positions. When
  * the pager rests on the first or last pager position, the private listener jumps, without
  * animation, to the pager position for the same real page. setEnabled switches touch handling on
- * or off instead of the view's enabled state.
+ * or off instead of the view's enabled state. Optionally the pager advances one page forward on a
+ * fixed interval, looping from the last real page to the first; it waits while the user drags and
+ * stops posting while the view is detached from its window.
  */
 package com.tallatix.view;
 
@@ -23,6 +25,30 @@
     private boolean boundaryCaching = false;
     private LoopAdapter loopAdapter;
     private boolean touchEnabled = true;
+    /**
+     * Delay between automatic page advances in milliseconds; 0 while auto scrolling is off.
+     */
+    private long autoScrollInterval = 0;
+    /**
+     * True while the user drags the pager, so automatic advances wait until it settles again.
+     */
+    private boolean userDragging = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollInterval <= 0 || userDragging) {
+                return;
+            }
+            if (loopAdapter != null && loopAdapter.getRealCount() > 1) {
+                // Steps to the next pager position rather than the next real position, so the last
+                // real page scrolls forward onto the boundary page and the looping listener then
+                // jumps to the first real page without animation.
+                LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -44,10 +70,58 @@
         }
     }
 
+    /**
+     * Starts advancing one page forward every intervalMillis milliseconds. The countdown starts
+     * over whenever the current page is set or the user finishes a drag.
+     * @param intervalMillis Delay between advances, must be positive
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops automatic advancing; the pager stays on its current page.
+     */
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollInterval > 0;
+    }
+
+    /**
+     * Replaces any pending advance with a new one a full interval from now, or with nothing while
+     * auto scrolling is off or the user is dragging.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0 && !userDragging) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         // Each call replaces the wrapper; the pager then moves to real position 0 without
-        // scrolling.
+        // scrolling, which also starts the auto scroll interval over when it is on.
         loopAdapter = new LoopAdapter(adapter);
         loopAdapter.setBoundaryCaching(boundaryCaching);
         super.setAdapter(loopAdapter);
@@ -92,6 +166,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Touch only; automatic advancing continues while touch is off.
         touchEnabled = enabled;
     }
 
@@ -104,6 +179,8 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(loopAdapter.toPagerPosition(item), smoothScroll);
+        // A page chosen here gets a full interval before the next automatic advance.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -202,6 +279,15 @@
                     setCurrentItem(realPosition, false);
                 }
             }
+            // A drag holds automatic advancing back; once the pager settles, a full interval
+            // starts again from the page it rests on.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                removeCallbacks(autoScrollRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+                scheduleAutoScroll();
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
